An element's typed options can only be read one name at a time and added to. `setOption` pushes a new value in front of the older ones and keeps them all. Nothing can take a value back out, remove every value for a name, tell whether a name is present at all, or list the values stacked under a name. `setOption` also fails on any list that cannot grow, so it only works if the enrichment step happens to hand over a mutable list. The option list should work like a proper per-name stack, and it should accept whatever list the enrichment step supplies.

The class keeps two option lists. `options` holds raw composites. `elementOptions` holds typed `ElementOption` values and stays null until enrichment calls `setElementOptions`. After that, `getOption` returns the first entry whose type name matches, or `ElementOption.none`. `setOption` inserts `ElementOption.some` at index 0. The comment above `setOption` says that setting "x" to 1 and then to 2 leaves two entries and that `getOption("x")` finds 2. So each name already behaves like a stack: the newest entry shadows the older ones and the enriched one. The class only supports push and peek, though.

The missing operations are concrete. Suppose a step sets "x" temporarily to 2 over an enriched value of 1. It has no way to restore the 1 afterwards. It cannot drop every "x" entry to return to the "no option" state. It cannot test for presence without building a `none` value and checking it. It also cannot see the values that were shadowed, even though the class keeps them on purpose.

The second weakness sits in `setElementOptions`. It stores the caller's list reference as it is, and the comment on `setOption` says "The list must be mutable". The enricher builds its list from a stream and passes it in. If that list is ever produced by a collector that returns an unmodifiable list, `setOption` throws `UnsupportedOperationException` from `add(0, ...)`. Nothing in this class prevents that. The requirement exists only as a comment. Because the class owns insertion and now removal, it should own the list too. `setElementOptions` will copy its argument into a fresh `ArrayList`, so every later push or pop works on storage the class controls. A null argument stays null, so the "not yet enriched" meaning of null holds.

I also considered changing `setOption` so that it replaces the existing entry instead of stacking a new one. That would make removal simple, but it goes against the documented behaviour, in which earlier values are kept. It would also change what `getElementOptions` returns for existing callers. I keep the stack and complete it instead.

There are four new operations, all synchronized on the instance like `getOption` and `setOption`. `hasOption(name)` returns true if any entry has that type name and false before enrichment. Before enrichment it mirrors `getOption`, which returns `none` rather than throwing. `getOptionHistory(name)` returns a new list of every matching entry, most recent first, and an empty list before enrichment. It is a copy, so callers cannot change the internal list through it. `removeOption(name)` removes only the first match, which is the entry that `getOption` would return. It reports whether it removed one, and the entry that was shadowed becomes visible again. `clearOption(name)` removes every matching entry and returns how many it removed.

Reads and writes are treated differently before enrichment. The reads return empty results. `removeOption` and `clearOption` throw the same `IllegalStateException` as `setOption`, because changing a list that does not exist yet is a sequencing error, just as it is for `setOption`. To keep the message identical in all three places, I move its construction into a small private method that returns the exception. `setOption` then throws what that method returns. The message text does not change.

Here is an example. After enrichment `elementOptions` holds [x=1]. Calling `setOption("x", 2)` gives [x=2, x=1], and `getOption("x")` returns 2, the same as today. Today, nothing more can be done with it. With the new methods, `getOptionHistory("x")` gives [x=2, x=1] and `removeOption("x")` returns true and leaves [x=1], so `getOption("x")` is back to 1. A second `removeOption("x")` leaves [] and `getOption("x")` returns none. If the list was [x=2, y=5, x=1], `clearOption("x")` returns 2 and leaves [y=5].

A second example shows the copy. The enricher passes an unmodifiable list [y=5]. Today a later `setOption("y", 6)` would fail inside `add`. With the copy, it gives [y=6, y=5] in the class's own `ArrayList`.

For `removeOption` I use an explicit `Iterator` and call `iterator.remove()` on the first match. Removing by index after a search would walk the list twice and read less clearly. For `clearOption` I use `removeIf` and take the difference in size before and after, which gives the count without a hand-written loop. Both need no more than `java.util.ArrayList` and `java.util.Iterator`, which I add next to the existing `java.util` imports. The fully qualified `net.democritus.projection.ElementOption` style stays as the rest of the class writes it.

`setElementOptions` and `getElementOptions` also become synchronized. Otherwise a replacement of the list could interleave with a removal in progress on the same element, which the class header promises cannot happen for its own option operations. `getElementOptions` still returns the internal list, as today, because the enricher and other code may read it directly. I note in its comment that this is the live list.

A caller can notice one difference. After `setElementOptions(list)`, changes that the caller later makes to its own `list` no longer show up in the element, and `getElementOptions()` returns a different list object from the one that was passed. The enricher builds the list and hands it over, so it probably does not rely on either. That still has to be checked in the enricher. Converting to and from the tree works on `options`, not `elementOptions`, so it is not affected.

Several comments need updating: the class header, which names only `getOption` and `setOption`; the comment on the `elementOptions` field, which describes what null means; and the comment on `setOption`, whose sentence "The list must be mutable" becomes false once the list is copied. The comment on `getOption` stays accurate because it depends only on insertion at index 0.

Tests should pin down several things. Push, push, remove restores the earlier value. `removeOption` on an absent name returns false and leaves the list unchanged. `clearOption` returns the exact count and leaves other names untouched. `hasOption` and `getOptionHistory` return false and empty before enrichment, while `removeOption` and `clearOption` throw with the same message as `setOption`. `setOption` works after `setElementOptions(Collections.emptyList())`. Changing the list returned by `getOptionHistory` does not affect `getOption`.

@@ -2,13 +2,17 @@
  * Resolved form of a diagram element, where the diagram and element are composites rather than
  * DataRefs. It holds two option lists: options holds the raw option composites, and elementOptions
  * holds the typed options built from them. elementOptions stays null until the enrichment step
- * sets it, and getOption and setOption depend on that. Both methods synchronize on the instance,
- * so lookups and inserts on one element do not interleave.
+ * sets it, and the option methods depend on that. Typed options form a stack per type name:
+ * setOption pushes, getOption peeks, removeOption pops, clearOption drops all values of a name,
+ * and hasOption and getOptionHistory inspect it. All of them synchronize on the instance, so
+ * lookups, inserts and removals on one element do not interleave.
  */
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.democritus.composite.CompositeWithOptions;
@@ -30,7 +34,9 @@
 	// Defaults to an immutable empty list; it is replaced with setOptions, not added to.
 	private List<net.democritus.elements.OptionComposite> options = Collections.emptyList();
 	
-	// Null marks "not yet enriched": getOption then returns none and setOption throws.
+	// Null marks "not yet enriched": getOption then returns none, hasOption returns false,
+	// getOptionHistory returns an empty list, and setOption, removeOption and clearOption throw.
+	// Once set, it is always a list owned by this instance (see setElementOptions).
 	private List<net.democritus.projection.ElementOption<DiagramElementComposite>> elementOptions; 
 	
 	// Diagram and element start as null until the mapping step sets them.
@@ -84,12 +90,14 @@
 		this.options = options;
 	}
 	
-	public List<net.democritus.projection.ElementOption<DiagramElementComposite>> getElementOptions() {
+	// Returns the live list held by this instance, or null before enrichment.
+	public synchronized List<net.democritus.projection.ElementOption<DiagramElementComposite>> getElementOptions() {
 		return elementOptions;
 	}
 
-	public void setElementOptions(List<net.democritus.projection.ElementOption<DiagramElementComposite>> elementOptions) {
-		this.elementOptions = elementOptions;
+	// The given list is copied, so any list (also an unmodifiable one) can be passed; null stays null.
+	public synchronized void setElementOptions(List<net.democritus.projection.ElementOption<DiagramElementComposite>> elementOptions) {
+		this.elementOptions = elementOptions == null ? null : new ArrayList<>(elementOptions);
 	}
 
 	// Returns the first option whose type name matches. Because setOption inserts at index 0, the
@@ -108,12 +116,70 @@
 	}
 
 	// The new option goes at the front and earlier ones are kept. For example, setting "x" to 1
-	// and then to 2 leaves two entries, and getOption("x") finds 2. The list must be mutable.
+	// and then to 2 leaves two entries, and getOption("x") finds 2. removeOption("x") then brings back 1.
 	public synchronized void setOption(String optionTypeName, Object value) {
 		if (elementOptions == null) {
-			throw new IllegalStateException(String.format("<DiagramElement %s>: Options are not available until after the enrichment step", getDataRef().toString()));
+			throw optionsNotAvailable();
 		}
 		elementOptions.add(0, net.democritus.projection.ElementOption.some(this, optionTypeName, value));
+	}
+
+	// Returns true when at least one option with this type name is present; false before enrichment.
+	public synchronized boolean hasOption(String optionTypeName) {
+		if (elementOptions == null) {
+			return false;
+		}
+		for (net.democritus.projection.ElementOption<DiagramElementComposite> option: elementOptions) {
+			if (option.getOptionTypeName().equals(optionTypeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns a new list with every option of this type name, most recent first. The first entry is
+	// the one getOption returns. Before enrichment the list is empty.
+	public synchronized List<net.democritus.projection.ElementOption<DiagramElementComposite>> getOptionHistory(String optionTypeName) {
+		List<net.democritus.projection.ElementOption<DiagramElementComposite>> history = new ArrayList<>();
+		if (elementOptions == null) {
+			return history;
+		}
+		for (net.democritus.projection.ElementOption<DiagramElementComposite> option: elementOptions) {
+			if (option.getOptionTypeName().equals(optionTypeName)) {
+				history.add(option);
+			}
+		}
+		return history;
+	}
+
+	// Removes the most recent option with this type name, so the value it shadowed becomes visible
+	// again. Returns false when no option with this name is present.
+	public synchronized boolean removeOption(String optionTypeName) {
+		if (elementOptions == null) {
+			throw optionsNotAvailable();
+		}
+		Iterator<net.democritus.projection.ElementOption<DiagramElementComposite>> iterator = elementOptions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getOptionTypeName().equals(optionTypeName)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Removes every option with this type name, enriched or set, and returns how many were removed.
+	public synchronized int clearOption(String optionTypeName) {
+		if (elementOptions == null) {
+			throw optionsNotAvailable();
+		}
+		int sizeBefore = elementOptions.size();
+		elementOptions.removeIf(option -> option.getOptionTypeName().equals(optionTypeName));
+		return sizeBefore - elementOptions.size();
+	}
+
+	private IllegalStateException optionsNotAvailable() {
+		return new IllegalStateException(String.format("<DiagramElement %s>: Options are not available until after the enrichment step", getDataRef().toString()));
 	}
 
 	/**
